When the same message is added again, the renderer finds the existing line, moves it to the end and scrolls it once more, but nothing records that it happened more than once. In the ticker and in the message log, a message that fired once looks exactly like one that fired twenty times. Players lose that information, for example how often a door refused them or a unit repeated a warning. Repeated messages should show how many times they occurred, as a short " (xN)" suffix in both the ticker and the log. Duplicates must still collapse into a single entry.

Today addTextAtFlagged looks for an existing line that has the same length and characters. Each stored line is a StringBuffer. Character 0 is a "not yet shown" flag, '\u0000' or '\u0001', and character 1 is the colour. The text starts at index 2. If a match is found, the flag may be reset so the ticker scrolls it again, and the line is rotated to the last used slot. The comment there says so: a repeated line moves to the end instead of being added again. If there is no match, a fresh slot is taken, or the oldest line is rotated out once all maxLines slots are in use, and the text is copied in. Deduplication works. What it throws away is the count. After the move, the renderer keeps no trace of whether the line came in once or many times.

The missing piece is a per-line repeat count. It should start at one when a slot is filled with new text and go up each time the dedup path matches that line. The ticker in drawPending and the log in flushAll would both render it.

The obvious first idea is to store the count inside the StringBuffer itself, either as an extra header character or by appending " (x3)" to the text. Both break the matching loop. It compares lines[i].length() - 2 against the incoming count and then checks character by character from index 2. A header character would shift every offset that drawPending and flushAll rely on, since they read the colour at charAt(1), the flag at charAt(0) and the text from index 2. An appended suffix would stop the next identical message from matching. So the count belongs in a separate array, a short[] repeats sized maxLines. It is allocated in the constructor next to lines, and each entry belongs to the slot at the same index.

The catch with a parallel array is that lines are reordered by pointer rotation in two places. In the found branch a line moves from position i to MessageRenderer.count - 1. In the full-history branch slot 0 moves to maxLines - 1. Both loops are written out inline, and the two arrays must move in lockstep or the counts will land on the wrong messages. Rather than copying the shifting of repeats into both loops, I will fold each rotation into one private static helper, moveToEnd(from, last). It saves the StringBuffer and the count at from, shifts both arrays down by one up to last, and puts the saved pair at last. Both call sites keep their existing synchronized (this) blocks around the call, so locking behaves as it does now. The found branch also keeps its break search inside the synchronized block, as it does today.

The order matters in the found branch. I increment repeats[i] before calling moveToEnd, so the raised count travels with the line to its new position. In the not-found branch the slot is reused either way, so after choosing i I set repeats[i] = 1 just before the StringBuffer is cleared. Otherwise a recycled slot could inherit the count of whatever message used it before. The increment is capped at Short.MAX_VALUE so a message spammed in a tight loop cannot wrap to a negative count. At the cap the suffix simply stops growing.

For rendering, both consumers copy text into the shared 200-char buffer. Index 0 holds the length and the text sits at 1..length. drawPending clamps to '\u00c7', which is 199, so the text ends at index 199 at most. flushAll applies the same clamp. I will add a second helper, appendRepeats(buf, length, times). It returns length unchanged when times is 1 or less. Otherwise it writes " (x", the decimal digits and ")" right after the text and returns the new length. The suffix is n + 4 characters for an n-digit count. If length plus the suffix would pass 199, the text is cut back first so the suffix always fits and never writes past index 199. The digits are collected in reverse into a five-element array, which is enough for any positive short, and then written out in the right order. This avoids building a String per frame in drawPending.

In drawPending the call goes right after the text is copied and buffer[0] is set, and before blankMarker. That ordering keeps the existing flow intact. remaining is computed from charsWidth over buffer[0] characters, so a longer message also scrolls for longer and the suffix does not get cut off halfway across the screen. The prefix-stripping branch sets buffer[0] to count - 1 and the other sets it to count. In both cases the helper works on whatever length is there, so it does not care which branch ran. The suffix contains no '@', so blankMarker's search for the marker is unaffected.

In flushAll the text is copied the same way as now, through getChars from index 2. The helper's return value replaces count as the length passed to new String(buffer, 1, ...). The colour argument, lines[k].charAt(1), and the newest-first iteration order stay as they are.

Take "Door locked", 11 characters, added three times with flag true. Under the current lines the first call fills a slot. The second and third calls match it, reset its flag and move it to the end. The ticker scrolls "Door locked" again, and the log has one entry reading "Door locked". Under the new lines repeats for that slot goes 1, 2, 3. appendRepeats with length 11 and times 3 computes n = 1 and a suffix of 5. It writes ' ' at index 12, '(' at 13, 'x' at 14, '3' at 15 and ')' at 16, and returns 16. The ticker scrolls "Door locked (x3)" and the log shows the same text.

A boundary case is a 199-character message repeated twelve times. The suffix " (x12)" is 6 characters, so the text is cut to 193. The suffix fills indices 194 through 199 and the returned length is 199, which is inside the buffer. A message seen only once gets times = 1 and an unchanged length. Its output is the same as today, character for character.

Callers are not affected. The constructor signature, addText, addTextFlagged, addTextAt, addTextAtFlagged, drawPending, the static flushAll and hasPending keep their names and parameters. WorldScreen's addTextAt and addText calls through Hud.grid and MainMenu's flushAll call compile and behave as before. The only visible difference is the suffix on messages that really repeated. Nothing is persisted, because the history lives only in these static arrays.

The repeats array is static like lines and is assigned in the constructor, so it exists whenever lines does. flushAll already relies on lines being set up by the constructor. The new dereference of repeats has the same precondition, and the existing try/catch in addTextAtFlagged and drawPending still covers the paths it covered before. I will update the comment in the found branch to say that the count goes up as well as the line moving.

A test should pin down several things. A single add shows no suffix. Three identical adds produce one entry reading "text (x3)". An interleaved A, B, A sequence yields A with (x2) as the newest and B with no suffix, which checks that counts follow their lines through moveToEnd. Filling more than maxLines distinct messages after a repeated one resets the recycled slot to a count of one. A repeated 199-character message is trimmed so that the suffix stays complete.

@@ -8,6 +8,7 @@
     private static int baseX;
     private static int remaining = 0;
     private static StringBuffer[] lines;
+    private static short[] repeats;
     private static short maxLines = 10;
 
     public MessageRenderer() {
@@ -15,6 +16,7 @@
         charHeight = Painter.font.getHeight();
         hasPending = false;
         lines = new StringBuffer[maxLines];
+        repeats = new short[maxLines];
         short i = 0;
         while (i < maxLines) {
             lines[i] = new StringBuffer(30);
@@ -54,13 +56,13 @@
                             if (flag) {
                                 lines[i].setCharAt(0, '\u0000');
                             }
-                            // a repeated line moves to the end instead of being added again
+                            if (repeats[i] < Short.MAX_VALUE) {
+                                repeats[i]++;
+                            }
+                            // a repeated line moves to the end instead of being added again,
+                            // and its repeat count goes up so the ticker and the log can show it
                             synchronized (this) {
-                                StringBuffer sb = lines[i];
-                                for (short j2 = i; j2 < MessageRenderer.count - 1; j2++) {
-                                    lines[j2] = lines[j2 + 1];
-                                }
-                                lines[MessageRenderer.count - 1] = sb;
+                                moveToEnd(i, (short) (MessageRenderer.count - 1));
                                 break search;
                             }
                         }
@@ -77,14 +79,11 @@
                     i = MessageRenderer.count++;
                 } else {
                     synchronized (this) {
-                        StringBuffer sb = lines[0];
-                        for (short j = 0; j < maxLines - 1; j++) {
-                            lines[j] = lines[j + 1];
-                        }
-                        lines[maxLines - 1] = sb;
+                        moveToEnd((short) 0, (short) (maxLines - 1));
                         i = (short) (maxLines - 1);
                     }
                 }
+                repeats[i] = 1;
                 lines[i].delete(0, lines[i].length());
                 if (flag) {
                     lines[i].append('\u0000');
@@ -127,6 +126,7 @@
                             lines[index].getChars(2, count + 2, buffer, 1);
                             buffer[0] = count;
                         }
+                        buffer[0] = appendRepeats(buffer, buffer[0], repeats[index]);
                         blankMarker(buffer);
                         baseX = GameConfig.screenWidth;
                         remaining = (char) (baseX + Painter.font.charsWidth(buffer, 1, buffer[0]));
@@ -158,9 +158,49 @@
                 count = '\u00c7';
             }
             lines[k].getChars(2, count + 2, buffer, 1);
-            Wonder.progressView.appendItem(new String(buffer, 1, count), lines[k].charAt(1));
+            char length = appendRepeats(buffer, count, repeats[k]);
+            Wonder.progressView.appendItem(new String(buffer, 1, length), lines[k].charAt(1));
         }
         Wonder.showScreen(Wonder.progressView);
+    }
+
+    private static void moveToEnd(short from, short last) {
+        StringBuffer sb = lines[from];
+        short times = repeats[from];
+        for (short j = from; j < last; j++) {
+            lines[j] = lines[j + 1];
+            repeats[j] = repeats[j + 1];
+        }
+        lines[last] = sb;
+        repeats[last] = times;
+    }
+
+    private static char appendRepeats(char[] buf, char length, short times) {
+        if (times <= 1) {
+            return length;
+        }
+        char[] digits = new char[5];
+        short n = 0;
+        int value = times;
+        while (value > 0 && n < digits.length) {
+            digits[n] = (char) ('0' + value % 10);
+            value /= 10;
+            n++;
+        }
+        char suffix = (char) (n + 4);
+        if (length + suffix > '\u00c7') {
+            length = (char) ('\u00c7' - suffix);
+        }
+        char pos = (char) (length + 1);
+        buf[pos++] = ' ';
+        buf[pos++] = '(';
+        buf[pos++] = 'x';
+        while (n > 0) {
+            n--;
+            buf[pos++] = digits[n];
+        }
+        buf[pos] = ')';
+        return (char) (length + suffix);
     }
 
     private static void blankMarker(char[] buf) {
